The match pattern tests cover item names only at the item reader, through ItemStackSerialize directly. Nothing checks that a pattern accepts names in its ingredient and result slots. Nothing checks that a pattern with several filled slots fails when any one of them fails.

All the recipes used are fixed ones from the stand-in server, and their cell contents are never spelled out here. That makes a test that fills every slot at once hard to write.

Please add recipes that the tests build themselves. Cover names in cells and results, and cover whole patterns where exactly one slot is wrong.

The file tests the match pattern one slot at a time. Nearly every pattern string sets the slot under test and leaves the others null. Nearly every case runs against one of three recipes from the stand-in server: STICKS, FLINT_AND_STEEL and FURNACE. The one exception is the ragged shaped recipe built inside the ingredient test. That covers each slot well on its own, but two things are left open.

The first gap is item names. itemsReadFromIdNameOrObject shows that "1", "\"minecraft:stone\"" and an object with "id": "stone" all read as stone. That test calls ItemStackSerialize.fromJSON directly. Every pattern that reaches matches uses numeric ids in its cells and results. If the pattern's own loading took only numbers, or dropped the namespace differently, no test would notice. A user writing a datapack is more likely to write names than ids, so this is the path that matters most.

The second gap is combination. The header says a null slot leaves that part unchecked. It follows that every non-null slot must pass, yet no pattern fills the result slot together with any other slot. A pattern whose slot checks were joined wrongly, for example by letting a passing result excuse failing cells, would pass every case in the file as it stands.

I cannot easily write a full pattern against STICKS, because its cell contents are never shown here. It is probably two planks in a column, but the tests should not rest on a guess about the stand-in data. So I build recipes whose every part the test itself states.

The file already builds one recipe: new ShapedRecipe(result, rows...) with chained setIngredient calls, assigned to a ShapedRecipe. I use exactly that form, and the two ItemStack constructors the file already uses. I also stay with the materials the file already names: STONE, WOOD, LOG and STICK.

PLANK_STICKS yields new ItemStack(Material.STICK, 4, (short) 0) from rows "a", "a" with 'a' set to WOOD. That is one cell wide and two tall, two plank cells, and a result of four sticks with durability 0.

STONE_COLUMN yields new ItemStack(Material.STONE) from rows "s", "s" with 's' set to STONE. Its result is a plain single stone, the same shape as the flint and steel result that a bare id is said to match. Both recipes become static fields next to SERVER so several tests can share them.

I considered a shapeless recipe built in the test as well. The file never builds one, though, and I would have to guess at its constructor. The flint and steel cases already pin down the pairing rule, so shapeless stays with FLINT_AND_STEEL.

For names in cells, I add cases to the shaped ingredient test. "[null, [\"stone\", \"minecraft:stone\"], null, 1, 2]" against STONE_COLUMN should hold, with the size given as well. "[null, [\"stone\", 1], null]" mixes a name and an id and should also hold. "[null, [\"stone\", 17], null]" puts a log id in the second cell and must fail. That failure shows a name is compared cell by cell like an id, not simply accepted. The pattern's cell loading probably goes through the same item reader, so these cases should pass as soon as that is true.

For names in results, I add cases to the result test against STONE_COLUMN. Both "\"stone\"" and "\"minecraft:stone\"" should match, because a bare item means one item with durability 0, the same as the bare id 259 in the flint and steel case. {"id": "stone", "count": 1} should match too. {"id": "stone", "dv": 2} must fail, because durability is compared. That mirrors the numeric "dv": 1 case against STICKS.

Under the present lines, none of these strings appear in any pattern, so a pattern loader that ignored names would pass. Under the new lines, such a loader would fail at least the "\"stone\"" result case and the named cell cases.

The combination test is a new method, everySlotGivenMustPassTogether, placed before the item reader test. It fixes the cells as "[5, 5]" and the result as {"id": 280, "count": 4}. First, "[null, [5, 5], {...count 4}, 1, 2]" must match PLANK_STICKS. Then I break exactly one slot at a time and expect a failure each time:
- cells changed to [5, 17], where log meets a plank cell;
- the result count changed to 2;
- the width changed to 2;
- the height changed to 3.

Each broken pattern differs from the matching one in a single slot, so a failure can only come from that slot. Taking the first example, today's file has no case like "[null, [5, 17], {\"id\": 280, \"count\": 4}, 1, 2]". With the new test, that string must give false against PLANK_STICKS even though its result and size agree.

As a cross-check, the fully matching stick pattern must fail against STONE_COLUMN. Meanwhile "[null, [1, 1], 1, 1, 2]" must match STONE_COLUMN. That case uses a bare id in the result slot alongside filled size slots, which no present case does.

I add a few smaller cases where they sharpen what a test already claims. The size test now also runs "[null, null, null, 1, 2]" against PLANK_STICKS and expects a match. It runs "[null, null, null, 2, 1]" and expects a failure, so swapped width and height are caught. The existing cases only vary one dimension at a time. The empty size test gains a failure against PLANK_STICKS, a second shaped recipe next to STICKS, so the rule does not rest on one recipe from the stand-in server.

I also extend the header comment so it says items in these slots may be ids, names or objects as the item reader takes them. It also says every non-null slot must pass. The header now describes what the tests pin down.

Nothing existing is loosened. Every present assertion stays as it is, and the matches helper and SERVER are unchanged. The only edits to existing methods are new assertions appended at their ends, and the new fields are package-private statics in a test class that nothing else refers to.

One edge deserves care: the result count. The file states that amount is compared even when count is left out, and that leaving it out does not give four. I therefore state "count": 4 explicitly for PLANK_STICKS. For STONE_COLUMN I rely only on the bare-item rule the file already asserts, one item with durability 0, or I state "count": 1 outright. This keeps the default count from being guessed beyond what the existing comments say.

@@ -2,7 +2,9 @@
  * Loads one match pattern from a JSON array and tests it against recipes. Slots are read in order
  * as condition, ingredients, result, then width and height, and a null slot leaves that part
  * unchecked. Shaped ingredients are compared cell by cell row after row, shapeless ones are paired
- * off in any order, and results are compared by type, amount and durability.
+ * off in any order, and results are compared by type, amount and durability. Items in the
+ * ingredient and result slots may be written as ids, names or objects, just as the item reader
+ * takes them, and every slot that is not null must pass for a recipe to match.
  */
 package rege.rege.minecraftmod.craftden1al.util;
 
@@ -25,6 +27,13 @@
 
 class CraftMatchPatternTest {
     static final Server SERVER = new Server(Collections.emptyList());
+
+    // Four sticks from two planks in a column, built here so every part of the recipe is known.
+    static final ShapedRecipe PLANK_STICKS = new ShapedRecipe(new ItemStack(Material.STICK, 4, (short) 0), "a", "a")
+            .setIngredient('a', Material.WOOD);
+    // One stone from a column of two stones, whose items are easy to write by name.
+    static final ShapedRecipe STONE_COLUMN = new ShapedRecipe(new ItemStack(Material.STONE), "s", "s")
+            .setIngredient('s', Material.STONE);
 
     static boolean matches(String json, Recipe r) {
         CraftMatchPattern p = new CraftMatchPattern(SERVER);
@@ -55,6 +64,9 @@
         assertFalse(matches("[null, null, null, 2, null]", StandInServer.STICKS));
         assertFalse(matches("[null, null, null, null, 3]", StandInServer.STICKS));
         assertFalse(matches("[null, null, null, 1, 2]", StandInServer.FLINT_AND_STEEL));
+        // The size slots alone ignore what the cells hold, and width and height are not swapped.
+        assertTrue(matches("[null, null, null, 1, 2]", PLANK_STICKS));
+        assertFalse(matches("[null, null, null, 2, 1]", PLANK_STICKS));
     }
 
     @Test
@@ -71,6 +83,10 @@
         // cobblestone and fails.
         assertTrue(matches("[null, [4, 4, 4, 4, null, 4, 4, 4, 4], null]", StandInServer.FURNACE));
         assertFalse(matches("[null, [4, 4, 4, 4, 4, 4, 4, 4, null], null]", StandInServer.FURNACE));
+        // Names work in cells as ids do, mixed freely, and a name still has to meet the right cell.
+        assertTrue(matches("[null, [\"stone\", \"minecraft:stone\"], null, 1, 2]", STONE_COLUMN));
+        assertTrue(matches("[null, [\"stone\", 1], null]", STONE_COLUMN));
+        assertFalse(matches("[null, [\"stone\", 17], null]", STONE_COLUMN));
     }
 
     @Test
@@ -78,6 +94,7 @@
         // A fourth slot that is null, with no height after it, admits only shapeless recipes.
         assertTrue(matches("[null, null, null, null]", StandInServer.FLINT_AND_STEEL));
         assertFalse(matches("[null, null, null, null]", StandInServer.STICKS));
+        assertFalse(matches("[null, null, null, null]", PLANK_STICKS));
     }
 
     @Test
@@ -102,6 +119,28 @@
         // result.
         assertTrue(matches("[null, null, 259]", StandInServer.FLINT_AND_STEEL));
         assertFalse(matches("[null, null, 280]", StandInServer.FLINT_AND_STEEL));
+        // A name stands for the same item as its id, with or without the namespace, alone or as
+        // the id of an object, and durability is still compared.
+        assertTrue(matches("[null, null, \"stone\"]", STONE_COLUMN));
+        assertTrue(matches("[null, null, \"minecraft:stone\"]", STONE_COLUMN));
+        assertTrue(matches("[null, null, {\"id\": \"stone\", \"count\": 1}]", STONE_COLUMN));
+        assertFalse(matches("[null, null, {\"id\": \"stone\", \"dv\": 2}]", STONE_COLUMN));
+    }
+
+    @Test
+    void everySlotGivenMustPassTogether() {
+        // Cells, result and size all agree with the plank sticks, so the full pattern matches.
+        String cells = "[5, 5]";
+        String result = "{\"id\": 280, \"count\": 4}";
+        assertTrue(matches("[null, " + cells + ", " + result + ", 1, 2]", PLANK_STICKS));
+        // Breaking any single slot fails the whole pattern, whichever slot it is.
+        assertFalse(matches("[null, [5, 17], " + result + ", 1, 2]", PLANK_STICKS));
+        assertFalse(matches("[null, " + cells + ", {\"id\": 280, \"count\": 2}, 1, 2]", PLANK_STICKS));
+        assertFalse(matches("[null, " + cells + ", " + result + ", 2, 2]", PLANK_STICKS));
+        assertFalse(matches("[null, " + cells + ", " + result + ", 1, 3]", PLANK_STICKS));
+        // The same size with other cells and result fits the stone column instead.
+        assertFalse(matches("[null, " + cells + ", " + result + ", 1, 2]", STONE_COLUMN));
+        assertTrue(matches("[null, [1, 1], 1, 1, 2]", STONE_COLUMN));
     }
 
     @Test
